The caller's TLS settings (hostname verifier and SSL socket factory) are plain fields that are written by two separate setters and read by call creation with no synchronisation. When the settings are changed on one thread while calls are created on another, a new call can get the new verifier paired with the old socket factory, or may not see recent changes at all. A call should always receive a consistent pair of settings, and callers need a way to replace both together. The existing single-value setters must keep working as they do now.

Today the caller keeps `mHostnameVerifier` and `mSocketFactory` as ordinary, non-volatile fields. `setHostnameVerifier` and `setSSLSocketFactory` each assign one field, and `initializeWebserviceCall` reads the two fields one after the other and pushes them onto the new `AmazonWebserviceCall`. Every `createCall` overload goes through that private method, so this is the only place where the settings leave the caller.

This causes two problems, and both come from the lack of any synchronisation between writers and readers. First, visibility. A thread that creates calls is not guaranteed to see a value another thread stored with a plain write, so it can keep handing out nulls, which leave connection defaults in place, even after configuration has run. Second, consistency. The two values belong together, but they can only be changed one at a time, and they are read one at a time. So a call created in between gets a mixed pair.

A concrete case. The caller starts with verifier V1 and factory F1. Thread A switches to V2 and F2 by calling `setHostnameVerifier(V2)` and then `setSSLSocketFactory(F2)`. Thread B calls `createCall` between those two statements. Under the present lines B's call gets V2 with F1, a pairing nobody configured. Under the new lines A can use a combined setter that writes both fields inside one synchronized block. B reads both fields inside the same lock, so B's call gets either V1 with F1 or V2 with F2, and never anything else.

I am guarding the pair with a private `final Object mTlsLock` rather than synchronizing on `this`. Outside code that happens to lock the caller instance then cannot interfere with or stall call creation. I also considered storing both values in one immutable holder referenced by a volatile field. That gives lock-free reads, but the single-value setters would then need a read-modify-write of the holder. Two concurrent single setters could lose one update unless they were locked anyway. A small lock covering the two assignments and the two reads is simpler and has no such hole. The critical sections are a couple of field accesses, so contention is not a concern.

The combined `setTlsSettings(verifier, factory)` method is needed because locking alone cannot fix the mixed pair. Two separate setter calls are two separate critical sections, and a reader can always slip in between them. Only a single method that assigns both under one lock closes that window. It is public because callers have to choose it. The two existing setters stay with the same names and signatures and still accept null. I only wrap their assignments in the lock, so every current caller compiles and behaves as before, and it now also gets the visibility guarantee.

In `initializeWebserviceCall` I copy both fields into locals inside the lock and call `call.setHostnameVerifier` and `call.setSSLSocketFactory` after leaving it. I do not know what those call-side setters do. They probably just store the values, but keeping foreign code out of the critical section avoids holding the lock longer than needed, and it rules out lock-ordering trouble if they ever synchronise on something themselves. Nulls are still copied exactly as before, so a call created before any configuration still gets connection defaults.

Some comments become inaccurate and need rewording. The file header says each variant copies the caller's current TLS settings, which I reword to say it copies one consistent snapshot. The setter Javadoc keeps its point that only later calls are affected. It now also warns that using the two single setters in sequence leaves a brief mixed window, and points to the combined method. The comment on `initializeWebserviceCall` explains why reading happens under the lock and applying happens outside it. I also put a short comment on the lock field saying what it guards.

Some things stay as they are. The constructor's handling of a null authentication factory, the callback wiring in the parser overloads, and the reading of `getAuthenticationRequired` at creation time are all unaffected. A call that already exists is not updated by later setter calls. That matches the documented behaviour and is deliberate, since the snapshot is taken at creation.

A test should pin down the pairing guarantee. One thread repeatedly alternates between (V1, F1) and (V2, F2) through `setTlsSettings`, while another thread creates many calls. Every created call must carry a matching pair, never V2 with F1 or V1 with F2. A simpler single-threaded test should check three things: after `setTlsSettings(V, F)` a new call gets V and F; passing nulls gives a call with nulls; and a call created before a change keeps its old values. A last test should confirm that `setHostnameVerifier` followed by `setSSLSocketFactory` still produces the same end state as before.

@@ -2,7 +2,9 @@
  * Builds synchronous AmazonWebserviceCall objects that share one authentication factory plus the
  * hostname verifier and socket factory set on this caller. The parser-based variants wrap the
  * parser and listener in a StandardAmazonWebServiceCallback, adapting a WebResponseParser first.
- * Every variant copies the caller's current TLS settings onto the new call before returning it.
+ * Every variant copies one consistent snapshot of the caller's TLS settings onto the new call
+ * before returning it, so a call never mixes a verifier from one configuration with a socket
+ * factory from another, even when the settings are changed on another thread.
  */
 package com.amazon.dcp.framework;
 
@@ -21,6 +23,9 @@
 
 public class AmazonWebserviceCaller implements IAmazonWebserviceCaller {
     private AuthenticationMethodFactory mAuthFactory = null;
+    // Guards mHostnameVerifier and mSocketFactory so that writes on one thread are seen by call
+    // creation on another, and so that both values are always read as a pair.
+    private final Object mTlsLock = new Object();
     private HostnameVerifier mHostnameVerifier = null;
     private SSLSocketFactory mSocketFactory = null;
 
@@ -34,14 +39,32 @@
 
     /**
      * These settings reach only calls created afterwards, because initializeWebserviceCall copies
-     * them at creation.
+     * them at creation. Changing the verifier and the socket factory through the two single-value
+     * setters leaves a moment in which a call created on another thread gets the new value of one
+     * and the old value of the other; use setTlsSettings to replace both at once.
      */
     public void setHostnameVerifier(HostnameVerifier verifier) {
-        mHostnameVerifier = verifier;
+        synchronized (mTlsLock) {
+            mHostnameVerifier = verifier;
+        }
     }
 
     public void setSSLSocketFactory(SSLSocketFactory factory) {
-        mSocketFactory = factory;
+        synchronized (mTlsLock) {
+            mSocketFactory = factory;
+        }
+    }
+
+    /**
+     * Replaces the hostname verifier and the socket factory together, so every call created
+     * afterwards sees both new values and no call sees only one of them. Either may be null to
+     * leave the connection default in place for it.
+     */
+    public void setTlsSettings(HostnameVerifier verifier, SSLSocketFactory factory) {
+        synchronized (mTlsLock) {
+            mHostnameVerifier = verifier;
+            mSocketFactory = factory;
+        }
     }
 
     @Override
@@ -74,10 +97,18 @@
     }
 
     /**
-     * Copies null values too, which leaves the connection defaults in place for that call.
+     * Copies null values too, which leaves the connection defaults in place for that call. Both
+     * values are read under the lock so the call gets a matching pair; they are applied to the call
+     * outside it, so the call's own setters never run while other threads wait on the lock.
      */
     private void initializeWebserviceCall(AmazonWebserviceCall call) {
-        call.setHostnameVerifier(mHostnameVerifier);
-        call.setSSLSocketFactory(mSocketFactory);
+        final HostnameVerifier verifier;
+        final SSLSocketFactory factory;
+        synchronized (mTlsLock) {
+            verifier = mHostnameVerifier;
+            factory = mSocketFactory;
+        }
+        call.setHostnameVerifier(verifier);
+        call.setSSLSocketFactory(factory);
     }
 }
